The analytics tests each pin a single pass through a feature and miss the repeated and mixed cases. A screen visited twice, two event ids held side by side in the snapshot store, attribute values other than integers, a 128-character attribute key, a second crash going through the same handler, and several messages cached while no service is reachable are all unchecked. A regression in any of them could merge queues, drop events or lose cached messages and still pass. The suite should cover these cases without loosening any existing check.

The page test drives one resume and one pause, then reads two snapshots for the activity's class name and expects "start" then "end". Nothing checks a second visit. A tracker that wrote only the first start for a page, or overwrote the earlier pair when the screen came back, would pass. The comment there already says that getSnapshot returns the oldest stored snapshot and removes it. Extending the controller chain with resume and pause again gives four events, and reading them should give start, end, start, end. That pins both the append behaviour and the oldest-first order over more than one pair.

The limit test checks the boundaries unevenly. For ids it has both sides: 128 characters is kept and 129 is refused. For labels it has 257 refused, and 256 kept only together with a 128-character id. For attribute keys it has only the refused side, a 129-character key under "attrs". The comment says a 129-character key drops the whole event, which implies that 128 is allowed, but no line shows it. An off-by-one that refused keys of exactly 128 characters would go unnoticed. I want recordEventAttributes with the 128-character longest as its key under a fresh id to give a count of 1. I also want recordEvent with a short id and a 256-character label to give a count of 1, so the label bound is checked on its own and not only mixed with the id bound.

The existing comment beginning "Limits traced" lists what is kept. Once it covers the new cases it should name the 128-character key and the 256-character label with a short id. The comment about the 129-character refusals stays as it is.

The snapshot test works on one id, "buy", with one integer attribute. It shows that removal reaches the shared preferences and that a fresh store sees what is left. It never puts a second id into the same store, so a store that kept a single shared queue, or let a read on one id take from another, would not be caught. The new case puts a "buy" snapshot and a "sell" snapshot and checks that each counts 1. It then reads "sell" and checks its label, duration 3L and count 4. After that, a fresh EventSnapshotStore should report 0 for "sell" and still 1 for "buy". Those two numbers together show the removal was scoped to the id that was read.

The same new case widens the "stored as text" claim. Today only the Integer 100 comes back as "100". I give the "buy" snapshot a map holding a Long 5L under "amount" and a String "alpha" under "fund". When that snapshot is read back through another fresh store, the values should be "5" and "alpha". If a Long were stored in a different form, or a String gained quoting, one of those would fail. Building a two-entry map needs HashMap and Map. Collections.singletonMap only holds one entry, so those two imports are needed.

I read the snapshot back through a new store without calling setDirty. The first test already reads from a new EventSnapshotStore with no such call and expects the stored events, so that path is established. setDirty stays where it is in the existing test, and I do not lean on its meaning.

The crash test sends one exception through the handler and expects the reporter and then the previous handler. A handler that unhooked itself after the first crash, or forwarded only once, would pass that test. The new case repeats the setup: a recording previous handler, then a new CrashHandler and a reporter. It sends an IllegalStateException("first") and then an IllegalArgumentException("second"). The expected list is reporter:first, previous:first, reporter:second, previous:second. Using two exception types also shows that the handler does not filter by class. Like the existing case, it saves the default handler and restores it in finally, so a failure leaves nothing installed for later tests.

I keep that case separate from the existing crash test and do not fold it in. The original assertion compares the whole list to exactly two entries. Adding a second crash there would mean rewriting a check that is already precise, and the rules are to sharpen, not reshape.

The upload test has one weak point. After the service stops, only one message, "fourth", is cached before handleEvent runs. "Stays in the cache" is therefore shown for a single element. A cache that held one slot, or one that handleEvent drained only partly, would still produce the one upload the test expects. The test also never checks that a message sent on retry is not sent again on the next event.

The new upload case starts the manager with no service, enqueues two messages and expects two null answers. That is the same contract the existing comment states for a failed send, applied twice. It then starts an AnalyticsService and calls handleEvent. It expects two uploads and four answers, with entries 2 and 3 reading "ok" in UTF-8, which is the same check the existing test makes on its third answer. A second handleEvent should leave the upload count at 2, so messages that went out are no longer cached. The service is stopped in finally, as in the original. The existing test only shows "the kept message" going out on handleEvent, so sending every kept message is the natural reading, but it is worth confirming in UploadManager before relying on the count of 2.

There is an ordering risk between tests that share preferences. Robolectric gives each test a fresh application and fresh shared preferences. The new "buy" snapshot in the store case cannot see the two "buy" snapshots from the older test, and the cached uploads in the new upload case start from empty. I still use different ids where it costs nothing, "attrsAtLimit" and "short" in the limit test, so nothing depends on that reset within one method.

Here is what each new check would catch, with values. Suppose a tracker refuses keys at length 128 or more instead of more than 128. Today every check passes, because only the 129-character key is tried. With the new line, countEvents("attrsAtLimit") gives 0 where 1 is expected. Suppose instead a store that, on getSnapshot("sell"), removes the oldest snapshot across all ids. Today's single-id test passes. Under the new case the fresh store reports 0 for "buy" where 1 is expected.

Nothing existing is dropped or loosened. The original assertions stay word for word, and the new checks are all added next to them. The imports grow only by HashMap and Map. Every other call goes through methods the file already uses in the same way, or through ActivityController.resume, which belongs to the Robolectric API already used for setup and pause.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
@@ -65,20 +67,39 @@
     }
 
     @Test
+    public void revisitingAScreenRecordsEachVisitInOrder() {
+        // Two full visits: every resume and pause reaches the tracker, so four events are kept and
+        // read back oldest first.
+        Robolectric.buildActivity(PageActivity.class).setup().pause().resume().pause();
+        EventSnapshotStore store = new EventSnapshotStore(app);
+        String page = PageActivity.class.getName();
+        assertEquals(4, store.countEvents(page));
+        assertEquals("start", store.getSnapshot(page).label);
+        assertEquals("end", store.getSnapshot(page).label);
+        assertEquals("start", store.getSnapshot(page).label);
+        assertEquals("end", store.getSnapshot(page).label);
+    }
+
+    @Test
     public void anIdOrLabelPastTheLimitIsRefused() {
         EventTracker tracker = new EventTracker(app);
-        // Limits traced: a 128-character id with a 256-character label is kept. A 129-character id
+        // Limits traced: a 128-character id with a 256-character label is kept, as are a
+        // 128-character attribute key and a 256-character label with a short id. A 129-character id
         // or attribute key, or a 257-character label, drops the whole event.
         String longest = "k".repeat(128);
         tracker.recordEvent(longest + "k", "label");
         tracker.recordEvent("id", "v".repeat(257));
         tracker.recordEventAttributes("attrs", Collections.singletonMap(longest + "k", (Object) 1));
         tracker.recordEvent(longest, "v".repeat(256));
+        tracker.recordEventAttributes("attrsAtLimit", Collections.singletonMap(longest, (Object) 1));
+        tracker.recordEvent("short", "v".repeat(256));
         EventSnapshotStore store = new EventSnapshotStore(app);
         assertEquals(0, store.countEvents(longest + "k"));
         assertEquals(0, store.countEvents("id"));
         assertEquals(0, store.countEvents("attrs"));
         assertEquals(1, store.countEvents(longest));
+        assertEquals(1, store.countEvents("attrsAtLimit"));
+        assertEquals(1, store.countEvents("short"));
     }
 
     @Test
@@ -105,6 +126,29 @@
     }
 
     @Test
+    public void snapshotsForDifferentIdsAreKeptApart() {
+        EventSnapshotStore store = new EventSnapshotStore(app);
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("amount", 5L);
+        attributes.put("fund", "alpha");
+        store.putSnapshot("buy", new EventData("buy", "fund", attributes, 0L, 1));
+        store.putSnapshot("sell", new EventData("sell", "trust", null, 3L, 4));
+        assertEquals(1, store.countEvents("buy"));
+        assertEquals(1, store.countEvents("sell"));
+        EventData sold = store.getSnapshot("sell");
+        assertEquals("trust", sold.label);
+        assertEquals(3L, sold.duration);
+        assertEquals(4, sold.count);
+        // Reading one id removes only from that id's queue.
+        assertEquals(0, new EventSnapshotStore(app).countEvents("sell"));
+        assertEquals(1, new EventSnapshotStore(app).countEvents("buy"));
+        // A Long and a String come back as text too.
+        EventData bought = new EventSnapshotStore(app).getSnapshot("buy");
+        assertEquals("5", bought.attributes.get("amount"));
+        assertEquals("alpha", bought.attributes.get("fund"));
+    }
+
+    @Test
     public void aCrashReachesTheReporterThenThePreviousHandler() {
         Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
         List<Object> seen = new ArrayList<Object>();
@@ -126,6 +170,23 @@
         // Order matters: the reporter is called first, then the previous handler, each with the
         // same exception.
         assertEquals(List.of("reporter:boom", "previous:boom"), seen);
+    }
+
+    @Test
+    public void everyCrashReachesTheReporterThenThePreviousHandler() {
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        List<Object> seen = new ArrayList<Object>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> seen.add("previous:" + e.getMessage()));
+        try {
+            CrashHandler handler = new CrashHandler();
+            handler.setReporter(e -> seen.add("reporter:" + e.getMessage()));
+            // Two crashes of different types go through the same handler, and each is passed on.
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("first"));
+            handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("second"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
+        assertEquals(List.of("reporter:first", "previous:first", "reporter:second", "previous:second"), seen);
     }
 
     @Test
@@ -169,4 +230,30 @@
             again.stop();
         }
     }
+
+    @Test
+    public void everyCachedMessageIsSentOnceTheServiceReturns() throws Exception {
+        List<byte[]> answers = new ArrayList<byte[]>();
+        UploadManager manager = new UploadManager(app, answers::add);
+        manager.start();
+        // No service is running, so both sends fail and both messages stay cached.
+        manager.enqueue(new Message(1, "first"));
+        manager.enqueue(new Message(2, "second"));
+        assertEquals(2, answers.size());
+        assertNull(answers.get(0));
+        assertNull(answers.get(1));
+        AnalyticsService service = AnalyticsService.start(0);
+        try {
+            manager.handleEvent(new Event());
+            assertEquals(2, service.getUploads().size());
+            assertEquals(4, answers.size());
+            assertEquals("ok", new String(answers.get(2), "UTF-8"));
+            assertEquals("ok", new String(answers.get(3), "UTF-8"));
+            // Sent messages leave the cache, so a later event sends nothing again.
+            manager.handleEvent(new Event());
+            assertEquals(2, service.getUploads().size());
+        } finally {
+            service.stop();
+        }
+    }
 }
